Unset text fields in an order's details read back as null, and the order screens join them straight into labels. A cancelled order with no cancel time shows "订单取消时间：null", and a paid order with no waiting data shows "等待时间：null分钟". A missing or blank price makes the report screen's price parse fail outright. The order details should never give a screen null. Unset names, places, codes and times should read as empty. Unset or blank price, distance, wait time and wait cost should read as zero. Stored and serialized values must stay as they are.

Every text getter in the order details holder returns its field as it is. The header comment says values are set and read through accessors with no checks, and the time comment says a time never set stays null. So a getter for a field the server left out, or sent as null, returns null. The int fields are not affected because they default to 0.

Callers use these getters directly in display code. The cancelled-order screen builds "订单取消时间：" + getCancelTime() and "接单时间：" + getApplyTime(). The paid-order screen builds "等待时间：" + getWaitTime() + "分钟", "等待费用：" + getWaitCost() + "元" and "订单编号：" + getOrderCode(). Java string concatenation turns null into the four letters "null", so an order that was never cancelled, or never waited, shows that word on screen. The report screen passes getOrderPrice() to Double.valueOf, and that throws for null as well as for an empty string.

The cause belongs to this class, not to any one screen. The class holds text meant for display and for simple parsing, yet it returns a value no caller can use without checking it first. Patching each screen would repeat the same check in many places. Any new screen would also have to remember to add it. The holder is the single place every caller reads from.

The fields fall into two groups. The amounts kept as text are orderPrice, distanceKm, waitTime and waitCost. A caller either parses them or shows them next to a unit such as 分钟 or 元. For these, "0" is the sensible reading when the value is null or blank: "等待时间：0分钟" is correct, and Double.valueOf("0") parses. A blank amount is treated like a missing one because the report screen fails on "" in the same way as on null. The other group is plain text: orderCode, the customer's name, mobile and photo, the two places and the six stage times. For these, an empty string is the right stand-in, because nothing sensible can be invented for a missing name or time.

I apply the rule in the getters, not the setters. The object is probably filled from the server's JSON by a library that writes the fields directly. If so, a setter would be skipped for exactly the data that causes trouble. Java serialization also restores the fields without calling the setters. Field initializers of "" or "0" have the same weakness, because an explicit null in the JSON would overwrite them. Normalizing on read covers every way the object can be filled.

It also keeps the stored state exactly as set. A setter still writes the value it is given, and the serialized form of the object does not change. An object passed between screens in an intent, or saved by the old code, reads the same once restored, except that null now reads as empty or zero. The int fields orderId, orderType, orderStatus and isWriteFeel are left alone. They already have a usable default, and the screens compare isWriteFeel and orderStatus with numbers.

I add two private static helpers at the end of the class. One returns an empty string for null and anything else as it is. The other returns "0" for null or for a string that is empty after trimming, and anything else as it is. Each text getter then returns its field through the matching helper. Keeping them private means no new public name appears, and the getter names and signatures stay the same for callers.

For a non-blank amount the helper returns the original string, not a trimmed copy, so "12.5" still comes back as "12.5". Double.valueOf already tolerates surrounding whitespace, so a stored " 12.5 " is still parsed the same way. A non-numeric price such as "abc" still makes the report screen's parse throw. That is bad data, not missing data, and I leave it as it is.

Whitespace-only text in a plain field, such as a name made only of spaces, is returned as it is. Only null becomes empty there, because blank text is at least not the word "null". The photo getter now returns "" when unset. The cancelled-order screen appends IMG_SIZE to it, so it gets a bare suffix where it used to get "null" plus the suffix. Neither is a loadable address, and the image loader probably reports a failed load in both cases.

Take two examples. A cancelled order whose data has no cancelTime now shows "订单取消时间：null". With the change it shows "订单取消时间：" with nothing after it. A paid order whose waitTime and waitCost came back null shows "等待时间：null分钟" and "等待费用：null元" today. Afterwards it shows "等待时间：0分钟" and "等待费用：0元".

For the report screen, an order whose price arrives as "" makes Double.valueOf throw NumberFormatException today. After the change getOrderPrice() returns "0", and the screen formats a zero price with its own format pattern. A price of "35.00" is returned unchanged before and after, so it formats as it always did.

Several comments become false and need mending. The header's "no checks" describes reading as well as writing, and reading is no longer unchecked. The time comment's "stays null" is only true of the stored field now. The price and wait comments should say how unset amounts read. The orderId and orderCode comment and the status comment stay true, so I leave them.

Distance is passed from getDistanceKm() into an intent extra on the order details screen. The receiving screen now gets "0" where it may have got null. The receiver probably shows or parses the value, and "0" is safer for both. The arrive and end beans built on the paid-order screen from getArriveTime(), getStartPlace() and getEndPlace() now receive empty strings instead of null. That is probably what their own display code assumes.

A test should build a fresh instance and check that every text getter returns "" and every amount getter returns "0". It should set price to "" and to "   " and expect "0" both times. It should set a real price such as "35.00" and expect it back unchanged, and set a time and expect the same string back. Finally, it should round-trip an object through Java serialization and check that a field left null still reads as empty afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds everything known about one order: its identity, type and status, price and distance, the
  * customer's contact details, the two places, the time of each stage and any waiting. It is a
- * plain serializable holder, so every value is set and read through accessors with no checks and
- * no derived fields.
+ * plain serializable holder with no derived fields. Values are stored exactly as set, but the text
+ * accessors never hand back null: an unset text reads as an empty string and an unset or blank
+ * amount reads as "0", so callers can show or parse them directly.
  */
 package com.cyrevik.lj.driver.pojo;
 
@@ -32,7 +33,8 @@
     private int isWriteFeel;
     /**
      * Price and distance are strings, so any sum or comparison needs parsing first, and no
-     * rounding is done here.
+     * rounding is done here. When unset or blank they read as "0", so parsing them for display
+     * does not fail.
      */
     private String orderPrice;
     private String distanceKm;
@@ -42,8 +44,8 @@
     private String startPlace;
     private String endPlace;
     /**
-     * Each stage time is a separate string; a time never set stays null, and no order between the
-     * times is checked.
+     * Each stage time is a separate string; a time never set is stored as null but reads as an
+     * empty string, and no order between the times is checked.
      */
     private String applyTime;
     private String arriveTime;
@@ -53,7 +55,7 @@
     private String cancelTime;
     /**
      * Waiting time and its cost are text too, so they are shown as given and never derived from
-     * each other here.
+     * each other here; like the price they read as "0" when unset or blank.
      */
     private String waitTime;
     private String waitCost;
@@ -67,7 +69,7 @@
     }
 
     public String getOrderCode() {
-        return orderCode;
+        return textOrEmpty(orderCode);
     }
 
     public void setOrderCode(String orderCode) {
@@ -99,7 +101,7 @@
     }
 
     public String getOrderPrice() {
-        return orderPrice;
+        return numberOrZero(orderPrice);
     }
 
     public void setOrderPrice(String orderPrice) {
@@ -107,7 +109,7 @@
     }
 
     public String getDistanceKm() {
-        return distanceKm;
+        return numberOrZero(distanceKm);
     }
 
     public void setDistanceKm(String distanceKm) {
@@ -115,7 +117,7 @@
     }
 
     public String getCustomerName() {
-        return customerName;
+        return textOrEmpty(customerName);
     }
 
     public void setCustomerName(String customerName) {
@@ -123,7 +125,7 @@
     }
 
     public String getCustomerMobile() {
-        return customerMobile;
+        return textOrEmpty(customerMobile);
     }
 
     public void setCustomerMobile(String customerMobile) {
@@ -131,7 +133,7 @@
     }
 
     public String getCustomerPhoto() {
-        return customerPhoto;
+        return textOrEmpty(customerPhoto);
     }
 
     public void setCustomerPhoto(String customerPhoto) {
@@ -139,7 +141,7 @@
     }
 
     public String getStartPlace() {
-        return startPlace;
+        return textOrEmpty(startPlace);
     }
 
     public void setStartPlace(String startPlace) {
@@ -147,7 +149,7 @@
     }
 
     public String getEndPlace() {
-        return endPlace;
+        return textOrEmpty(endPlace);
     }
 
     public void setEndPlace(String endPlace) {
@@ -155,7 +157,7 @@
     }
 
     public String getApplyTime() {
-        return applyTime;
+        return textOrEmpty(applyTime);
     }
 
     public void setApplyTime(String applyTime) {
@@ -163,7 +165,7 @@
     }
 
     public String getArriveTime() {
-        return arriveTime;
+        return textOrEmpty(arriveTime);
     }
 
     public void setArriveTime(String arriveTime) {
@@ -171,7 +173,7 @@
     }
 
     public String getStartTime() {
-        return startTime;
+        return textOrEmpty(startTime);
     }
 
     public void setStartTime(String startTime) {
@@ -179,7 +181,7 @@
     }
 
     public String getEndTime() {
-        return endTime;
+        return textOrEmpty(endTime);
     }
 
     public void setEndTime(String endTime) {
@@ -187,7 +189,7 @@
     }
 
     public String getPayTime() {
-        return payTime;
+        return textOrEmpty(payTime);
     }
 
     public void setPayTime(String payTime) {
@@ -195,7 +197,7 @@
     }
 
     public String getCancelTime() {
-        return cancelTime;
+        return textOrEmpty(cancelTime);
     }
 
     public void setCancelTime(String cancelTime) {
@@ -203,7 +205,7 @@
     }
 
     public String getWaitTime() {
-        return waitTime;
+        return numberOrZero(waitTime);
     }
 
     public void setWaitTime(String waitTime) {
@@ -211,10 +213,29 @@
     }
 
     public String getWaitCost() {
-        return waitCost;
+        return numberOrZero(waitCost);
     }
 
     public void setWaitCost(String waitCost) {
         this.waitCost = waitCost;
     }
+
+    /**
+     * Reads a text value for display: an unset value comes back as an empty string, anything else
+     * exactly as stored.
+     */
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Reads an amount kept as text: an unset or blank value comes back as "0", anything else exactly
+     * as stored, so it can be parsed or shown without a null or empty check.
+     */
+    private static String numberOrZero(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return "0";
+        }
+        return value;
+    }
 }
